During lookahead, this delegate passes the layout modifier node's intrinsic answers (min and max width, min and max height) straight back to whoever asked. A node that works out its answer from the wrapped content, for example by subtracting a fixed inset, can return a negative size when the content is small. That negative value then reaches parent layouts, which can build invalid constraints or mis-size themselves. Intrinsic sizes are never meaningfully negative, so all four lookahead intrinsic queries should report zero in that case. Non-negative answers must stay exactly as they are.

Four of the overridden queries follow the same pattern. `getPrevStep`, `getNextStep`, `getLastStep` and `getStepCount` each fetch the layout modifier node from `outer`, take the wrapped coordinator's lookahead delegate, and return whatever the node's `minIntrinsicWidth`, `maxIntrinsicWidth`, `minIntrinsicHeight` or `maxIntrinsicHeight` gives back. They pass `this` as the scope and the incoming `type` as the size in the other dimension. The returned int is handed to the caller without being looked at.

The weakness is that the node is arbitrary code. An intrinsic size is a length, and a length below zero has no meaning. A node that reports its width as the wrapped delegate's width minus some inset can undershoot zero. Say the wrapped content reports 10 and the node subtracts 16: the node returns -6, and this delegate hands -6 to the parent. A parent that uses intrinsics to size itself, or that turns them into a minimum constraint, then either picks up a negative size or probably fails later when those constraints are built. The problem starts at the point where the node's answer enters the layout system, and this class is that point for the lookahead pass.

I want to clamp the four results at zero. A helper placed right after the constructor takes the node's answer and returns `Math.max(0, size)`. Each of the four queries keeps its current fetch-and-forward shape, stores the node's answer in a local, and returns it through the helper. A node returning 40 still yields 40. A node returning -6 now yields 0. A node returning the largest int, which layout code commonly uses for "unbounded", is positive and passes through unchanged. So the clamp only touches values that were never valid.

I considered throwing instead of clamping. Intrinsic queries are advisory. Parents ask them speculatively, often several times in one pass. A slightly negative answer from an inset calculation is much more likely a harmless undershoot than a real contract breach, and zero is what such a node would mean. Failing the whole layout over it would be out of proportion.

I also considered fixing it in the callers, but the parents asking these queries are many and varied. This delegate is the single place where the node's lookahead answer is received. `BaseCursor` is probably not the right home either: from what this class does, it looks like the part that stores results and cached alignment lines, and it is not what calls into the node.

`seek` stays as it is. It does not return an intrinsic size. It measures through `measureWith` and stores the result with `setResult`, and the dimensions of a measure result are probably validated where that result is created. Clamping there would be a different concern. `writeTo` is also outside this task: an alignment-line position can legitimately be a sentinel or lie outside the bounds, so forcing it to be non-negative would be wrong.

The incoming `type` argument is not touched. It is whatever the caller passes today and goes to the node unchanged. Changing what the node sees would alter behaviour for well-behaved nodes, which the task does not ask for. The order of work in each query also stays the same: the node and delegate are fetched afresh on every call, as the class comment describes, and the clamp runs only after the node has answered.

The edge cases are mostly at the extremes. `Integer.MIN_VALUE` from a badly broken node becomes 0 instead of something that could overflow when a parent adds padding to it. Zero stays zero. Because only negative numbers change, no current caller that receives a valid size sees any difference. The helper is private and static, so nothing else in the program can come to depend on it. No public name in the class changes.

A test should stub a layout modifier node whose four intrinsic methods return fixed values, then drive the delegate through each query. With the stub returning -6, each of `getPrevStep`, `getNextStep`, `getLastStep` and `getStepCount` should give 0. With the stub returning 40, each should give 40. With the stub returning `Integer.MAX_VALUE`, each should give it back unchanged. The test should also confirm that the node receives the caller's `type` unchanged and is still passed this delegate as its scope, so the clamp is shown to touch the result only.

@@ -21,13 +21,23 @@
       this.outer = outer;
    }
 
+   /*
+    * An intrinsic size is a length and is never negative. A node that derives its answer from the
+    * wrapped delegate's, for example by subtracting a fixed inset, can undershoot zero; such an
+    * answer is reported as zero so that no negative size reaches the parent.
+    */
+   private static int nonNegativeIntrinsic(int size) {
+      return Math.max(0, size);
+   }
+
    @Override
    public final int getPrevStep(int type) {
       LayoutModifierNodeCoordinator outer = this.outer;
       LayoutModifierNode navigator = outer.getLayoutModifierNode();
       NodeCoordinator holder = outer.getWrappedNonNull();
       LookaheadDelegate delegate = holder.getLookaheadDelegate();
-      return navigator.minIntrinsicWidth(this, delegate, type);
+      int size = navigator.minIntrinsicWidth(this, delegate, type);
+      return nonNegativeIntrinsic(size);
    }
 
    @Override
@@ -36,7 +46,8 @@
       LayoutModifierNode navigator = outer.getLayoutModifierNode();
       NodeCoordinator holder = outer.getWrappedNonNull();
       LookaheadDelegate delegate = holder.getLookaheadDelegate();
-      return navigator.maxIntrinsicWidth(this, delegate, type);
+      int size = navigator.maxIntrinsicWidth(this, delegate, type);
+      return nonNegativeIntrinsic(size);
    }
 
    @Override
@@ -45,7 +56,8 @@
       LayoutModifierNode navigator = outer.getLayoutModifierNode();
       NodeCoordinator holder = outer.getWrappedNonNull();
       LookaheadDelegate delegate = holder.getLookaheadDelegate();
-      return navigator.minIntrinsicHeight(this, delegate, type);
+      int size = navigator.minIntrinsicHeight(this, delegate, type);
+      return nonNegativeIntrinsic(size);
    }
 
    @Override
@@ -70,7 +82,8 @@
       LayoutModifierNode navigator = outer.getLayoutModifierNode();
       NodeCoordinator holder = outer.getWrappedNonNull();
       LookaheadDelegate delegate = holder.getLookaheadDelegate();
-      return navigator.maxIntrinsicHeight(this, delegate, type);
+      int size = navigator.maxIntrinsicHeight(this, delegate, type);
+      return nonNegativeIntrinsic(size);
    }
 
    @Override
